Authentication starts while SessionViewModel is being constructed, but the events flow has no replay, so an outcome that is ready before a screen collects is lost. A failed login can then leave the user with no message and no navigation to Login. The same happens when a result arrives between two collectors.

Authentication results should reach the first screen that collects, in their present order and only once. If several attempts finish while nobody collects, only the latest outcome should appear. Screens that are already collecting should see what they see now, and authenticateSession should still wait for them.

The events flow is a MutableSharedFlow with replay 0 and no extra buffer, and the comment above it states the consequence: an event emitted while nothing collects is dropped. That suits a screen that is already listening. It does not suit authenticateSession, because the init block launches that call during construction, and a screen can only start to collect once it holds the constructed view model. Nothing in these lines makes authentication wait for a collector.

Whether an outcome is lost therefore depends on how quickly apiService.authenticate() answers. Suppose it returns an ErrorResult whose cause is an IllegalStateException and whose message is null, and no screen collects yet. Today the code emits ShowSnackbar(UiMessage.unknownError()) and then NavigationEvent.Login, and both calls return at once because there are no subscribers. A screen that subscribes a moment later receives nothing, so it shows no message and never moves to the login screen. With an IOException the snackbar is skipped by design, and the only event, Login, is lost in the same way.

The simplest setting to change would be the replay count on events. A replay of 1 would keep only Login and still lose the snackbar before it. A replay of 2 would keep both, but it would also hand them to every later subscriber. A screen that is recreated after a successful login could then be sent to Login again by an old event. These events are meant to be acted on once, so replay is the wrong tool. A larger buffer does not help either, because a shared flow without replay discards events when it has no subscribers, whatever its buffer size is.

Another option is to suspend inside authenticateSession until events.subscriptionCount is above zero. The function is public, and AuthStatusCollector calls it as well as the init block. With no screen present, such a caller would hang for an unlimited time, whereas today it returns. I prefer to put the outcome aside and let the call return, so that waiting for a screen becomes the job of a coroutine in viewModelScope.

So I keep the undelivered events in a private MutableStateFlow holding a list, named pendingEvents. authenticateSession builds the complete outcome as a list and passes it to a private deliver function. That function stores the outcome and then calls flushPendingEvents, which emits events one at a time while subscriptionCount is above zero. In the IllegalStateException example the list holds the snackbar and Login, and the loop does not run because the count is 0. When a screen subscribes, the count becomes 1, and the screen receives the snackbar first and Login second.

A second coroutine launched in init notices the new subscriber. It combines pendingEvents with events.subscriptionCount and flushes whenever something is held and somebody collects. I watch both values instead of the count alone because a StateFlow conflates. If the count goes from 1 to 0 and back to 1 before the watcher runs, the count looks unchanged, but an outcome held in that gap has altered the list and still wakes the watcher. The watcher starts before authentication and ends with viewModelScope.

Several attempts without a collector need a rule. Assume the first attempt fails with an IOException and the second succeeds with the expiry 1700000000000. Queuing everything would send the user to Login and then tell them that the login is valid. With no subscriber, deliver therefore replaces the held list: after the first attempt it holds only Login, and after the second it holds only the "Login valid" snackbar. Under the present lines a screen that arrives after both attempts gets neither event.

With a subscriber present, replacing would be wrong, because a second call could discard an event of the first call that is still waiting to be emitted. In that case deliver appends the new outcome instead. For the append I use plus with the named argument elements. The list's element type is Any, so a list could also count as a single element, and the named argument leaves no doubt about which overload is meant.

Both the watcher and a caller of authenticateSession can now flush, so the loop runs under a coroutine Mutex. Without it, one coroutine could take the snackbar while another took Login, and the two might be emitted in the wrong order. The lock also preserves a property that callers probably rely on: with an active subscriber, authenticateSession returns only after its events have been taken. If the watcher gets there first, the caller waits for the lock and then finds the list empty.

The loop checks the subscriber count before each event, not only once per outcome. If the screen leaves after the snackbar, Login stays in the list for the next screen. One small gap remains: an event that is already being emitted when its only subscriber leaves can still be lost, since it has been taken out of the list. There is also a small difference for a caller that is cancelled halfway through delivery, because the watcher can still deliver the events that remain.

The rest of the success branch keeps its order. SessionEvent.Authenticated goes out through sessionEvents, the expiry is stored, and the snackbar comes last. Storing the expiry must not wait for a screen, and it does not, because only the snackbar passes through deliver. The null result still returns early and leaves any held outcome alone, and EmptyState2 still does nothing. Other code that emits to events directly, if there is any, keeps the dropping behaviour, so I leave the description of the flow in place and add a sentence about authentication outcomes.

Tests should first return an ErrorResult with a cause that is neither an IOException nor a CancellationException before anything collects, then subscribe and expect the snackbar followed by Login. A second subscriber that arrives afterwards should receive nothing. Another test should run a failure and then a success without a collector, and expect only the "Login valid" snackbar. A further test should keep a collector active throughout and check that authenticateSession does not return before the collector has taken both events. The last one should cancel the collector after the snackbar and check that Login reaches the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds session and upgrade UI state in Compose state holders that screens can observe directly.
  * On construction it launches authentication, which reports outcomes through the events shared
- * flow and stores the session expiry. applyUpgradeState compares the fixed currentVersion with the
+ * flow, holding them while nothing collects, and stores the session expiry.
+ * applyUpgradeState compares the fixed currentVersion with the
  * versions in upgradeState to set the two upgrade flags. pingServer passes ping results to
  * UpgradeStatusCollector.
  */
@@ -11,8 +12,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -25,11 +32,16 @@
 
     /**
      * There is no replay and no buffer. An event emitted while nothing collects is dropped, and
-     * otherwise emit suspends until each subscriber has taken it.
+     * otherwise emit suspends until each subscriber has taken it. Authentication outcomes go
+     * through deliver instead, which holds them until somebody collects.
      */
     @JvmField val events = MutableSharedFlow<Any>(0)
     val stateHolder = events.asSharedFlow()
     val mutex = SessionLock()
+
+    // Authentication events that no subscriber has taken yet, in the order they are to be emitted.
+    private val pendingEvents = MutableStateFlow(emptyList<Any>())
+    private val deliveryLock = Mutex()
 
     @JvmField val upgradeState = mutableStateOf(UpgradeUiState())
     private val credentialsState = mutableStateOf(CredentialsState())
@@ -48,6 +60,9 @@
 
     init {
         viewModelScope.launch {
+            watchSubscribers()
+        }
+        viewModelScope.launch {
             authenticateSession()
         }
     }
@@ -55,12 +70,14 @@
     suspend fun authenticateSession() {
         when (val result = apiService.authenticate()) {
             is ErrorResult -> {
+                val outcome = mutableListOf<Any>()
                 // IO and cancellation failures skip the snackbar, but every error still sends the
                 // Login navigation event.
                 if (result.cause !is IOException && result.cause !is CancellationException) {
-                    events.emit(ShowSnackbar(result.message ?: UiMessage.unknownError()))
+                    outcome.add(ShowSnackbar(result.message ?: UiMessage.unknownError()))
                 }
-                events.emit(NavigationEvent.Login)
+                outcome.add(NavigationEvent.Login)
+                deliver(outcome)
             }
             is EmptyState2 -> Unit
             is ChoicesState<*> -> {
@@ -68,16 +85,51 @@
                 // a Long throws ClassCastException.
                 val expiresAt = result.data as Long? ?: return
                 // The Authenticated event goes out before the expiry is stored, and the snackbar
-                // is emitted last.
+                // comes last. Only the snackbar may have to wait for a subscriber.
                 sessionEvents.emit(SessionEvent.Authenticated)
                 sessionStore.setExpiresAtState(expiresAt)
-                events.emit(
-                    ShowSnackbar(
-                        StringMessage(
-                            message = "Login valid: ${expiresAt.formatTimestamp()}"
+                deliver(
+                    listOf(
+                        ShowSnackbar(
+                            StringMessage(
+                                message = "Login valid: ${expiresAt.formatTimestamp()}"
+                            )
                         )
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * With a subscriber present the outcome is queued behind events still on their way, and the
+     * call returns once it has been taken. With none it replaces whatever is held, because only
+     * the latest authentication result still matters, and the call returns at once.
+     */
+    private suspend fun deliver(outcome: List<Any>) {
+        pendingEvents.update { held ->
+            if (events.subscriptionCount.value > 0) held.plus(elements = outcome) else outcome
+        }
+        flushPendingEvents()
+    }
+
+    private suspend fun flushPendingEvents() {
+        // The lock keeps the order when the watcher and a caller of deliver flush together. Events
+        // left over when the last subscriber goes stay held for the next one.
+        deliveryLock.withLock {
+            while (events.subscriptionCount.value > 0) {
+                val next = pendingEvents.getAndUpdate { it.drop(1) }.firstOrNull() ?: break
+                events.emit(next)
+            }
+        }
+    }
+
+    private suspend fun watchSubscribers() {
+        combine(pendingEvents, events.subscriptionCount) { held, subscribers ->
+            held.isNotEmpty() && subscribers > 0
+        }.collect { ready ->
+            if (ready) {
+                flushPendingEvents()
             }
         }
     }
